Whenever the shipping address list is loaded again, every row on screen is thrown away and bound afresh, even when one address changed or none did. People reload this list as they edit and add addresses, so the screen keeps repeating work whose result is already showing.

A repeat load should redraw only the rows that are new, moved or different. The list must still end up with exactly the loaded addresses in the loaded order, at the same scroll position as today. The first load and the empty page stay as they are. A brief animation on affected rows is acceptable.

The cost sits in showAddressList. When the loaded list is not empty, it makes recyclerView visible, hides scrollview and passes the whole list to adapter.setList. As the comment there says, that call replaces the rows rather than appending. Replacing tells the RecyclerView only that everything may be different, so it can keep nothing it has already bound.

That is right for the first load and wasteful for every later one. A reload probably follows each save on the edit screen, and such a save normally touches a single address. RecyclerView invalidates all attached rows, sends them to the recycled pool and binds them again. The pool keeps five holders per view type by default, so with more than five rows on screen some are even inflated anew.

Take three addresses with ids 1, 2 and 3, where only the text of 2 has changed. Today setList receives all three and all three are bound again. With the new code the comparison finds the same three ids in the same order, finds different contents only at index 1, and sends one change notification for that index. If the reload brings back identical data, no row notification is sent at all.

I considered taking the saved address from the edit result and writing it into the one row without reloading. That would be cheaper still, but it guesses at what the server did. Saving one address may alter another, for instance if only one can be the default, and the order may change too. Keeping the reload and making its display cheap leaves the loaded list as the only truth.

DiffUtil fits this well, since it comes with the RecyclerView library the screen already uses. It needs two answers: whether two entries are the same address, and whether that address still looks the same. The first is the id, which the delete handling already uses to recognise a row.

The second answer is harder, because I do not want to list the entity's fields here and have that list go stale when one is added. The entity is Parcelable, so I flatten it with writeToParcel and compare the bytes. A field left out of the parcel would go unnoticed, but it would also be lost whenever an address travels to another screen as a parcelled extra, so leaning on the parcel form adds no new demand. If two equal addresses ever flatten differently, the only harm is one needless bind.

I keep these snapshots in shownRows instead of flattening the adapter's entities again at the next load. Each loaded address is then flattened once, and the old side of the comparison describes what was displayed at the time, even if an entity object is altered afterwards. Flattening a handful of small objects costs far less than binding or inflating their rows.

The price of a separate list is that it must follow the adapter. Rows enter through showRows, which replaces both sides together. Rows leave through the local deletion, where adapter.remove(clickPosition) runs after the returned id has matched. That place has to drop the same index from shownRows. Otherwise, after deleting the middle of three rows, the adapter would hold two while the snapshots still described three, and the next load would send notifications for a row that no longer exists.

The empty snapshot list marks the case with nothing to compare. That holds on the first load and after the only row has been deleted, and then showRows goes through setList exactly as today. An empty or null result from a load never reaches showRows, so the hidden rows and their snapshots stay untouched together, and a later load with content compares against a matching pair.

Scrolling needs care. After a full replacement the list stays at the same row index. After an insertion notice, RecyclerView instead holds on to the row that was at the top. If address 4 is loaded in front of 1, 2 and 3 while the list is at its top, setList shows 4 immediately, whereas the bare insertion at index 0 would leave it just above the visible area. I therefore take the layout manager's saved state before the notifications and restore it afterwards, which puts index 0 and its offset back at the top.

The spacing between cards is the other subtle point. A full replacement makes RecyclerView ask the divider decoration for its offsets again on every row, while targeted notifications leave unaffected rows with the ones they have. If the decoration treats the last row specially, a row that stops being last would keep the wrong gap. Calling invalidateItemDecorations after the notifications has the offsets worked out again without binding anything, so the result does not depend on how the decoration decides.

Visually, the rows that changed, appeared or moved can now run RecyclerView's default item animation, where a full replacement simply switched them. I leave the animator alone, because turning it off would also alter how a deleted row disappears. It is still worth checking that the item adapter does not draw anything from the row's position, since a row that only shifts is no longer bound again.

Nothing changes for whoever opens the screen. The lucky star record screen starts it with isToChoice set to true and expects a chosen address back. The adapter's own list is refilled with the newly loaded entities even for rows that are not redrawn, so a choice or an edit still takes the latest object.

Tests should observe the adapter. A second load with one altered address should produce one change notification, and an identical load none. A load that adds, removes and reorders should leave the adapter with exactly the loaded ids in order. Deleting a row and then reloading should be covered, because that is where the two lists could drift apart, along with deleting the only row and then loading again. One more case should place a new address first while the list is at its top and check that it is the first visible row.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,8 @@
 import com.talletra.goddess.model_bean.R;
 import com.talletra.goddess.ui.mine.adapter.ShippingAddressListItemAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.mvp.AddressListView;
@@ -84,6 +89,12 @@
      */
     private int clickPosition;
 
+    /**
+     * What each adapter row showed when it was last loaded, in row order. The next load is compared
+     * against it, so it must change together with the adapter's rows.
+     */
+    private List<RowSnapshot> shownRows = new ArrayList<>();
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_shipping_address_list;
@@ -160,6 +171,8 @@
                     if (null != adapter && adapter.getItemCount() > clickPosition) {
                         if (!TextUtils.isEmpty(deleteId) && deleteId.equals(adapter.getItem(clickPosition).getId())) {
                             adapter.remove(clickPosition);
+                            // Keeps the snapshots lined up with the rows for the next load.
+                            shownRows.remove(clickPosition);
                         }
 
                         if (adapter.getItemCount() <= 0) {
@@ -256,12 +269,12 @@
             return;
         }
 
-        // A null list and an empty list both show the empty page. setList replaces the rows rather
-        // than appending to them.
+        // A null list and an empty list both show the empty page, which leaves the hidden rows and
+        // their snapshots as they are. showRows replaces the rows rather than appending to them.
         if (null != recordEntities && recordEntities.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             scrollview.setVisibility(View.GONE);
-            adapter.setList(recordEntities);
+            showRows(recordEntities);
         } else {
             recyclerView.setVisibility(View.GONE);
             scrollview.setVisibility(View.VISIBLE);
@@ -272,6 +285,101 @@
         }
     }
 
+    /**
+     * Makes the adapter hold exactly the given addresses in the given order. Rows that already show
+     * the same content are kept; only new, moved, changed and removed rows are reported to the
+     * RecyclerView.
+     */
+    private void showRows(List<UserGoodTakeAddressEntity> recordEntities) {
+        List<RowSnapshot> oldRows = shownRows;
+        List<RowSnapshot> newRows = new ArrayList<>(recordEntities.size());
+        for (UserGoodTakeAddressEntity addressEntity : recordEntities) {
+            newRows.add(new RowSnapshot(addressEntity));
+        }
+        shownRows = newRows;
+
+        // Nothing to compare with on the first load or after the only row was deleted.
+        if (oldRows.isEmpty()) {
+            adapter.setList(recordEntities);
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows));
+
+        // Insert notifications keep the old top row in place, which would leave an address added in
+        // front of it out of sight. Restoring the state keeps the same row index at the top instead.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        // The entities are replaced even for unchanged rows, so clicks always use the latest ones.
+        List<UserGoodTakeAddressEntity> addresses = adapter.getData();
+        addresses.clear();
+        addresses.addAll(recordEntities);
+        changes.dispatchUpdatesTo(adapter);
+
+        layoutManager.onRestoreInstanceState(scrollState);
+
+        // Kept rows also keep their old divider offsets unless they are asked for again.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * The id and the flattened content of one address at the time it was loaded.
+     */
+    private static final class RowSnapshot {
+
+        private final String id;
+        private final byte[] contents;
+
+        RowSnapshot(UserGoodTakeAddressEntity addressEntity) {
+            id = addressEntity.getId();
+
+            // The parcel form covers every field that is handed to the edit screen, so the fields
+            // need not be listed here.
+            Parcel parcel = Parcel.obtain();
+            try {
+                addressEntity.writeToParcel(parcel, 0);
+                contents = parcel.marshall();
+            } finally {
+                parcel.recycle();
+            }
+        }
+    }
+
+    /**
+     * Matches rows by address id and compares their flattened content.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldRows.get(oldItemPosition).id, newRows.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Arrays.equals(oldRows.get(oldItemPosition).contents, newRows.get(newItemPosition).contents);
+        }
+    }
+
     @Override
     public void setPresenter(app.mvp.AddressListPresenter presenter) {
         // Passes the presenter through CheckUtils.checkNotNull before storing it.
